Confirming the single-wheel pickers crashes the app when there is nothing to choose from, for example a room-count range whose upper end is below its lower end. Confirming such an empty picker should just close it and report no choice. Pickers with entries must behave as they do now.

Both confirm handlers take the wheel's current index and pass it straight to datas.get. That holds as long as datas has at least one entry. With an empty list no index is valid, so get throws an IndexOutOfBoundsException inside the click handler. The throw comes before popupWindow.dismiss(), so the handler never reaches the call that closes the popup, and an uncaught exception in a click handler takes the app down. An empty list is a plausible input: the hotel booking screen asks for a number from 1 up to bedBean.getRoomVolume(), and a volume of 0 would probably leave the number picker with no entries.

I want the check inside the confirm handlers, around both the lookup and the listener call, with the dismiss left outside it. Refusing to open the popup at all would make a tap on the field look dead, and calling the listener with an empty string or null would push a made-up value into callers that expect one of the entries. Closing without a callback means the same as the user choosing nothing, which callers should already cope with, since a popup can be closed without confirming.

Take datas holding "男" and "女" with the wheel on index 1: the listener gets "女" and position 1 today, and it gets the same afterwards. In the number picker, "41kg" at index 1 still arrives with position 0. With an empty datas, today's handlers throw at datas.get; the new ones skip the listener and go directly to popupWindow.dismiss().

A test should confirm a number picker with finsh below beisin and a text picker with an empty list, checking that nothing is thrown, the listener is never called and the popup is closed. It should also pin the text and position for a filled list. How WheelView draws itself with an empty adapter still has to be checked on a device, because that lies outside these handlers.

@@ -164,10 +164,13 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new SexWheelAdapter(datas));
         defintbt.setOnClickListener(v -> {
-            // The wheel index maps straight into datas because the adapter was built from the same
-            // list; the listener receives the text and that index.
-            String sex = datas.get(wheelView.getCurrentItem());
-            itemClickListener.onItemClick(sex, wheelView.getCurrentItem(), defintbt);
+            // With no entries there is nothing to report, so confirm only closes the popup.
+            if (!datas.isEmpty()) {
+                // The wheel index maps straight into datas because the adapter was built from the
+                // same list; the listener receives the text and that index.
+                String sex = datas.get(wheelView.getCurrentItem());
+                itemClickListener.onItemClick(sex, wheelView.getCurrentItem(), defintbt);
+            }
             popupWindow.dismiss();
         });
         cancel.setOnClickListener(v -> {
@@ -202,10 +205,13 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new SexWheelAdapter(datas));
         defintbt.setOnClickListener(v -> {
-            String height = datas.get(wheelView.getCurrentItem());
-            // The position argument is always 0 here, so callers get only the text with its unit
-            // appended.
-            itemClickListener.onItemClick(height, 0, defintbt);
+            // A finsh below beisin leaves no entries; confirm then only closes the popup.
+            if (!datas.isEmpty()) {
+                String height = datas.get(wheelView.getCurrentItem());
+                // The position argument is always 0 here, so callers get only the text with its
+                // unit appended.
+                itemClickListener.onItemClick(height, 0, defintbt);
+            }
             popupWindow.dismiss();
         });
         cancel.setOnClickListener(v -> {
